Once the first-run guides and one-time tips have been shown, a user who wants to see them again has no simple way short of clearing all app settings. Let the app bring back all guides, or all tips, in one step, leaving other settings untouched.

The flags here fall into two groups with opposite meanings. The first-run guides are true until the guide has been shown, and the tips are false until the tip has been shown. Each flag stands by itself, so a screen offering to show everything again would have to know every flag and which value means unseen for each group. That knowledge belongs with the settings, not in a page.

I want one reset for each group, placed under the heading that states the group's rule. A single reset for both would force a caller who only wants the guides back to bring back the tips too. Each reset removes its keys instead of writing true or false. The getters already carry the fresh-install answer as their default, so a removed key reads as a fresh install does and the value is not repeated in a second place. Clearing the whole preferences file would be shorter, but it would also drop unrelated choices such as the PTZ step, which the local settings page stores through the same object.

Take a guide flag stored as false: getFirstTimeGuidance gives false today, and it keeps doing so until someone stores true. After the guide reset the key is gone and it gives true. Take the local share tip stored as true, as GridVideoFragment does: after the tip reset the flag reads false, and GridPhotoFragment, which checks for the negated flag, takes its tip branch again. Resetting flags that were never stored changes nothing, since removing an absent key is harmless.

The guide group includes the country selection tip, so the splash country page will probably show it again as well; that fits the promise of a fresh start. All removals in a group go through one editor and one apply, so they land together. A test should store the seen value for every flag, reset one group, and check that this group reads as new while the other group and the PTZ step keep their values.

@@ -102,6 +102,19 @@
 
     // ---- first-run guides: true until the guide has been shown ----
 
+    /** Makes every first-run guide show again, as on a fresh install. */
+    public void resetFirstTimeGuides() {
+        // The keys are removed, not set to true, so each getter's own default applies again.
+        sp.edit()
+                .remove(FIRST_TIME_GUIDANCE)
+                .remove(FIRST_TIME_VIDEO_GUIDANCE)
+                .remove(FIRST_TIME_TALK_TIP)
+                .remove(FIRST_FISH_EYE_GUIDANCE)
+                .remove(FIRST_TIME_CONFIG_NETWORK)
+                .remove(SELECT_COUNTRY_FIRST_TIP)
+                .apply();
+    }
+
     public boolean getFirstTimeGuidance() {
         // Defaults to true, so the guide shows on a fresh install until
         // setFirstTimeGuidance(false) is stored.
@@ -153,6 +166,16 @@
     }
 
     // ---- tips: false until the tip has been shown ----
+
+    /** Makes every one-time tip count as not shown yet; the first-run guides are left alone. */
+    public void resetTips() {
+        sp.edit()
+                .remove(SHOW_FAV_TIP)
+                .remove(DEVICE_ADD_TIP)
+                .remove(LOCAL_SHARE_TIP)
+                .remove(DEFAULT_PREVIEW_TIP)
+                .apply();
+    }
 
     public boolean isShowFavTip() {
         // Defaults to false when the flag has never been written.
